The layers drawn over a reel go stale. The play icon and the cover image depend on the player's state, the playback position and the lifecycle as they were when the screen was last composed, so a later change in any of them does not redraw the layers. The cover can also hide a video that buffers at position zero after looping. In addition, a new player or a changed `fillScreen` leaves the old video view in place.

Make every layer follow the current player and lifecycle. Show the cover during buffering only until the current video has shown a frame or played.

`ReelsPlayerContent` decides what to draw partly from its parameters and partly from values it reads directly from live objects. `isPlaying` and `isBuffering` arrive as parameters, so a change in them recomposes the function. `lifecycleOwner.lifecycle.currentState`, `player.playbackState` and `player?.currentPosition` are plain property reads, and Compose does not subscribe to any of them. Whatever they return during one composition stays in force until something unrelated triggers the next one.

The play icon shows the problem most clearly. Its condition requires `!isPlaying`, a lifecycle state other than `CREATED`, and a player that is missing or whose `playbackState` is not 2. Suppose a paused reel is composed while its lifecycle owner is still in `CREATED`. The condition is false and no icon is drawn. When the owner moves on to `RESUMED`, nothing in these lines notices, so the paused reel keeps showing no icon until a parameter happens to change.

The same happens with the playback state. If the function runs with `isPlaying` false and `playbackState` equal to 2, the icon is hidden. If the player then becomes ready while `isPlaying` stays false, the correct result is a visible icon, but the old evaluation stands. An observed value makes the condition true as soon as the player reports the new state.

The cover image has a second fault on top of the stale read. The Turkish comment above its condition says that the cover is shown if playback has not started yet, but the code tests whether the position is zero or less. These are not the same thing. A reel that loops returns to position 0, and if it buffers there with `isBuffering` true, the present test gives `0L <= 0L`. The cover is then drawn over a video the viewer has already watched.

With the new state, that loop gives a different answer. `hasStarted` becomes true when the player renders its first frame or starts playing, and a repeat does not reset it. At position 0 after the loop, `!overlayState.hasStarted` is false and the cover stays away. For a fresh player at position 0 that has neither played nor rendered a frame, `hasStarted` is false, so the cover still appears during buffering as it does today.

The video view has a related weakness, and the existing comment already states its cause: `AndroidView` runs a factory only when it first creates the view. The factory is remembered with `context`, `player` and `fillScreen` as keys, so a change in any of them does produce a new factory. That new factory is then handed to an `AndroidView` that already has its view and never calls it. The old view stays on screen, built for the old player or the old `fillScreen` value.

I put `AndroidView` inside `key(playerViewFactory)`. When the remembered factory is replaced, Compose discards the old node and creates a new one, which runs the new factory. Keying on the factory rather than repeating its three inputs keeps the rule in one place, so the view and the factory cannot drift apart. An `update` block would avoid building a new view, but it would have to repeat the setup that `PlayerViewFactory` presumably does, and two copies of that setup are worse than an occasional rebuild.

For the player I use a small private class, `ReelOverlayState`, that implements `Player.Listener` and holds two Compose state values. `rememberReelOverlayState` creates one instance per player and registers it in a `DisposableEffect`, whose `onDispose` unregisters it. A changed player therefore gets a fresh state object, and the old player no longer holds a reference to the old listener. Polling the position in a coroutine would also cause recomposition, but it would wake up constantly for something the player already announces.

Both values start from the player's current condition, because a player may already be running when the screen is composed. `isPlayerBuffering` begins as the comparison with `Player.STATE_BUFFERING`, which is the named form of the literal 2. `hasStarted` begins as true if the player is playing or its position is above zero. A reel that returns to the screen at position 4000 therefore does not get its cover back, which matches the present position test. A null player gives false for both, so the icon may still appear and the cover still fills the space during buffering, as now.

I listen to two events for `hasStarted` on purpose. `onRenderedFirstFrame` covers a reel that is prepared but paused, where a picture exists although the position is still 0. `onIsPlayingChanged` covers a stream that plays without ever rendering a video frame. With the frame event alone, such a stream would bring the cover back on a stall in the middle of playback, which the present position test does not do.

A player may also be given another video while it stays the same instance. In that case `onMediaItemTransition` arrives with the reason `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, and I evaluate the starting condition again, so the new reel can show its cover. I leave the automatic and seek reasons alone, because the order of the transition event and the first-frame event is not something I want to depend on there. A wrong reset would bring the cover back over a moving video, which is the worse mistake.

For the lifecycle I use `currentStateAsState()`, which comes from the same `androidx.lifecycle.compose` package as `LocalLifecycleOwner`. It returns Compose state, so the comparison with `Lifecycle.State.CREATED` keeps its meaning and only gains an observer. Writing a separate `LifecycleEventObserver` would be more code for the same result.

One cost remains. A change of `fillScreen` now creates a new video view, so there may be a short moment before the player draws into it. I accept that, because today the change does not reach the view at all. Whether the discarded view lets go of the player by itself depends on what `PlayerViewFactory` builds, and that still has to be checked. The question is not new, since a view that leaves the composition today raises it too.

Tests should pin down the transitions and not only the first composition. One should compose a paused reel with the owner in `CREATED`, move the owner to `RESUMED` and expect the icon. Another should send the first-frame event, report buffering at position 0 with a repeat transition, and expect no cover, then replace the media item on the same player and expect the cover again. A third should switch `fillScreen` and then the player, and expect a newly built view each time. It should also check that the listener is gone from the first player.

@@ -2,7 +2,8 @@
  * Draws one reel as layers in a full-size Box: the embedded PlayerView, a play icon when paused, a
  * cover image and spinner while buffering, the caption text, and a progress bar at the bottom. The
  * player-dependent layers are drawn only when a player is given. The factory and pointer handler
- * are remembered so that recomposition does not rebuild them.
+ * are remembered so that recomposition does not rebuild them. The overlays follow the player and
+ * the lifecycle through observed state, and a new factory always brings a new PlayerView.
  */
 package app.reels
 
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -20,6 +27,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.currentStateAsState
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.animation.d2_2
 import coil.compose.AsyncImage
@@ -27,6 +37,54 @@
 import i1.v8_2
 import app.shimmer.Surface
 import app.menu2.percentMinDp
+
+/**
+ * What the overlay layers need to know about [player], held as Compose state so that they are
+ * redrawn when the player reports a change.
+ */
+@Stable
+private class ReelOverlayState(private val player: ExoPlayer?) : Player.Listener {
+
+    /** True while the player waits for data; false without a player. */
+    var isPlayerBuffering by mutableStateOf(player?.playbackState == Player.STATE_BUFFERING)
+        private set
+
+    /** True once the current video has shown a frame or played; looping does not reset it. */
+    var hasStarted by mutableStateOf(player.hasProgress())
+        private set
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        isPlayerBuffering = playbackState == Player.STATE_BUFFERING
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) hasStarted = true
+    }
+
+    override fun onRenderedFirstFrame() {
+        hasStarted = true
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The same player was given another video, which needs its own cover again.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            hasStarted = player.hasProgress()
+        }
+    }
+}
+
+private fun ExoPlayer?.hasProgress(): Boolean =
+    this != null && (isPlaying || currentPosition > 0L)
+
+@Composable
+private fun rememberReelOverlayState(player: ExoPlayer?): ReelOverlayState {
+    val state = remember(player) { ReelOverlayState(player) }
+    DisposableEffect(player, state) {
+        player?.addListener(state)
+        onDispose { player?.removeListener(state) }
+    }
+    return state
+}
 
 @Composable
 fun ReelsPlayerContent(
@@ -40,7 +98,8 @@
     fillScreen: Boolean
 ) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+    val overlayState = rememberReelOverlayState(player)
 
     Box(
         modifier = modifier
@@ -49,7 +108,8 @@
         // 1. Video Player
         if (player != null) {
             // Keyed on context, player and fillScreen, so a new factory is made when any of them
-            // changes; AndroidView itself runs a factory only when it first creates the view.
+            // changes. AndroidView runs a factory only when it first creates the view, so the view
+            // below is keyed on the factory and is built anew together with it.
             val playerViewFactory = remember(
                 context,
                 player,
@@ -64,21 +124,23 @@
 
             // pointerInput is keyed on the player, so its gesture handling restarts when the
             // player instance changes.
-            AndroidView(
-                factory = playerViewFactory,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .pointerInput(player, playerPointerInputHandler)
-            )
+            key(playerViewFactory) {
+                AndroidView(
+                    factory = playerViewFactory,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(player, playerPointerInputHandler)
+                )
+            }
         }
 
         // 2. Play Icon (Overlay)
         if (!isPlaying &&
-            lifecycleOwner.lifecycle.currentState != Lifecycle.State.CREATED &&
-            (player == null || player.playbackState != 2)
+            lifecycleState != Lifecycle.State.CREATED &&
+            !overlayState.isPlayerBuffering
         ) {
             // The icon shows only when playback is stopped, the lifecycle is not in CREATED, and
-            // the player is missing or not buffering (state 2).
+            // the player is missing or not buffering.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -95,9 +157,9 @@
         // 3. Buffering Indicator
         if (isBuffering) {
             // Oynatma henüz başlamadıysa kapak görseli gösterilir
-            if ((player?.currentPosition ?: 0L) <= 0L) {
-                // A position of zero or less, or a missing player, means nothing has played yet,
-                // so the cover image fills the space, with its scale chosen by fillScreen.
+            if (!overlayState.hasStarted) {
+                // Until the video has shown a frame or played, or while there is no player, the
+                // cover image fills the space, with its scale chosen by fillScreen.
                 val contentScale = if (fillScreen) u2.g_2.a_2.c else u2.g_2.a_2.a
                 AsyncImage(
                     model = imageUrl,
